When the text being edited uses a standard font that the font picker does not offer, for example because its family is excluded from the list, the picker opens with the first offered font selected. The user is told that the text has a font it does not have, and after trying another font there is no entry that leads back to the real one.

The picker should offer the text's current font as an additional entry at the end of the list and start on it, drawn in its own typeface where one can be found. Custom fonts, fonts already in the list, and opening without a style should behave as they do now.

The header comment says that a style matching none of the options becomes a free-form value. For fonts this is only half true. In buildFontNamesPicker a custom font is appended to the list and selected, but a standard font that is missing from the list takes the last branch, where fonts.find returns null and fonts.first() is used instead. The picker then starts on a font that has nothing to do with the text.

This is easy to reach, because the list is not everything that faces contains. Families for which FontManager.filter.isExcluded returns true are dropped before the mapping. A document can still contain text in such a family, or in a family that faces never mentions. TextBlockSpecialModeHandler passes the editor's available families together with the current style, so nothing in that call ties the style's font to the filtered list.

Take faces with the families "Arial" and "Symbols", where "Symbols" is excluded, and a non-custom style whose fontName is "Symbols". At present fonts is [Arial], the search for "Symbols" finds nothing, and Arial becomes the selection. With the new lines the search still finds nothing, but an entry for "Symbols" is built and appended, so fonts is [Arial, Symbols] and Symbols is selected. If the style's font is "Arial" instead, both versions give [Arial] with Arial selected, because a match in the list is used directly.

The custom branch already shows the right pattern: append an entry and select it. I therefore treat the two cases as one. A local listedFont is null for a custom font and otherwise holds the result of the search by name. When it is null, createUnlistedFont supplies the entry and that entry goes to the end of the list. A custom font never searches the list today, and I keep that, so it is still appended even if a listed family has the same name.

One alternative is to exempt the style's family from the exclusion filter. That would put the font in its normal position, but it would not help when the family is absent from faces altogether, so a second mechanism would still be needed. Another is to pass no selection at all, but ContentEditingFontNamesPickerView receives a font in every branch today, and I would have to check whether it accepts null. An empty selection would also tell the user less than the real name does.

The new entry should look like the others, so it needs a typeface. The lookup that prefers a face known to fontManager, then a font from FontRegistry, then Typeface.DEFAULT currently sits inside the map lambda. I move it into createFamilyFont, with the two by-name steps in findFontByName. The listed families go through the same steps in the same order, so their entries do not change. An excluded family is looked up in the unfiltered faces, and its faces can then still provide the typeface. A font with no family in faces goes straight to the by-name steps. A custom font keeps its name-only Font, because the picker view may treat an entry without a typeface differently, and this need gives no reason to touch that.

Offering an excluded family deserves a second thought, since somebody chose to exclude it. I think it is right here, because the entry appears only when the text already uses that font, and picking it merely restores what the text had. The filter still hides every other excluded family, and the entry is absent when the style has a different font.

The empty list also changes slightly. Without a style, fonts.first() still throws NoSuchElementException when no family remains. With a non-custom style and an empty list, the present code throws in the same way, while the new code returns a picker holding only the style's font. That follows naturally from the feature, and I see no reason to preserve the exception. The comment beside first() has to name the null style as the remaining case.

Two points still have to be checked outside this code. The first is what fontName returns when the selected text has several fonts: whatever name comes back for a non-custom style will now appear as an entry. The second is that the search compares candidate.name with the style's font name. A font from FontRegistry probably carries the name it was asked for, but if it did not, the search would miss it and the list would gain a second entry for that font.

A test should pin down the list and the selection together. The main case is the excluded family, which must appear last and be selected, with its face's typeface when fontManager knows one. A family missing from faces should get the registry font or the default typeface. The other cases guard existing behaviour: a listed font adds no entry, a custom font is appended by name alone, and a null style selects the first entry.

@@ -4,7 +4,8 @@
  * the context and fill-color configuration from the controller's fragment, and every picker reuses
  * them. Each create method turns an optional preselected style into the picker's starting
  * selection, choosing between a listed option and a free-form value when the current style matches
- * none of the options.
+ * none of the options. The font picker has no free-form value; it lists the style's own font as an
+ * additional entry instead.
  */
 package com.pspdfkit.internal.views.inspector.contentediting
 
@@ -62,7 +63,9 @@
     private val fontManager: FontManager = FeatureFlags.getSystemFontManager()
     /**
      * The listener passes the picked Font to applyFontFace, which sends only the font's name to
-     * the editor.
+     * the editor. When the preselected style uses a font that is not offered by [faces], or whose
+     * family is excluded, that font is added to the end of the list so that the picker can start
+     * on it.
      */
     fun createFontNamesPicker(faces: List<FontFamilyEntry>, formatter: StyleEditor, preselectedStyle: ContentStyleInfo?): View = buildFontNamesPicker(faces, FontPickerInspectorView.FontPickerListener { font -> applyFontFace(formatter, font) }, preselectedStyle)
     fun createFontSizesPicker(formatter: StyleEditor, preselectedStyle: ContentStyleInfo?): View {
@@ -102,6 +105,24 @@
         pickerDetailView.setOnColorPickedListener { view, color -> applyFontColor(formatter, view, color) }
         return pickerDetailView.view
     }
+    private fun createFamilyFont(family: FontFamilyEntry): Font {
+        // Prefer a known face with a typeface, then a registered font, then the default typeface.
+        return family.faces.firstNotNullOfOrNull { face: FontFaceEntry -> fontManager.findFont(face.fontName)?.defaultTypeface?.let { typeface: Typeface -> Font(family.name, typeface) } }
+            ?: findFontByName(family.name)
+    }
+    private fun findFontByName(name: String): Font = FontRegistry.instance.findFont(name) ?: Font(name, Typeface.DEFAULT)
+    /**
+     * Builds the picker entry for a style whose font is not among the listed families. The given
+     * faces are the unfiltered ones, so an excluded family still provides its typeface.
+     */
+    private fun createUnlistedFont(style: ContentStyleInfo, faces: List<FontFamilyEntry>): Font {
+        val fontName = style.fontName(context)
+        // A custom font is built from the name alone, unlike the typeface-bearing entries of the
+        // standard fonts.
+        if (style.isCustomFont()) return Font(fontName)
+        val family = faces.find { candidate: FontFamilyEntry -> candidate.name == fontName }
+        return if (family != null) createFamilyFont(family) else findFontByName(fontName)
+    }
     private fun createColorPickerDetail(customColorPickerEnabled: Boolean, colors: List<Int>, preselectedColor: Int): ColorPickerInspectorView.ColorPickerDetailView {
         // Both detail views get the same colors and preselection; only the configuration flag
         // decides which class is built.
@@ -112,27 +133,23 @@
         }
     }
     private fun buildFontNamesPicker(faces: List<FontFamilyEntry>, listener: FontPickerInspectorView.FontPickerListener, preselectedStyle: ContentStyleInfo?): View {
-        // Prefer a known face with a typeface, then a registered font, then the default typeface.
         var fonts = faces.filter { family: FontFamilyEntry -> !FontManager.filter.isExcluded(family.name) }
-            .map { family: FontFamilyEntry ->
-                family.faces.firstNotNullOfOrNull { face: FontFaceEntry -> fontManager.findFont(face.fontName)?.defaultTypeface?.let { typeface: Typeface -> Font(family.name, typeface) } }
-                    ?: FontRegistry.instance.findFont(family.name)
-                    ?: Font(family.name, Typeface.DEFAULT)
-            }
+            .map { family: FontFamilyEntry -> createFamilyFont(family) }
         val font: Font
-        // A custom preselected font is appended, since it is not among the listed families.
-        if (preselectedStyle != null && preselectedStyle.isCustomFont()) {
-            // This entry is built from the name alone, unlike the typeface-bearing entries mapped
-            // above.
-            font = Font(preselectedStyle.fontName(context))
-            fonts = fonts + listOf(font)
-        } else if (preselectedStyle == null) {
-            // first() throws NoSuchElementException when every family was excluded or none was
-            // given.
+        if (preselectedStyle == null) {
+            // Without a style, first() throws NoSuchElementException when every family was
+            // excluded or none was given.
             font = fonts.first()
         } else {
-            // Falls back to the first entry when the style's standard font is not in the list.
-            font = fonts.find { candidate: Font -> candidate.name == preselectedStyle.fontName(context) } ?: fonts.first()
+            // A custom font is never looked up in the list, even if a listed family shares its
+            // name.
+            val listedFont: Font? = if (preselectedStyle.isCustomFont()) null else fonts.find { candidate: Font -> candidate.name == preselectedStyle.fontName(context) }
+            font = listedFont ?: createUnlistedFont(preselectedStyle, faces)
+            // The style's own font is appended when the list does not offer it, so the picker
+            // never starts on a font that the text does not use.
+            if (listedFont == null) {
+                fonts = fonts + listOf(font)
+            }
         }
         // The chosen font is only the starting selection; the listener fires on later picks.
         return ContentEditingFontNamesPickerView(context, fonts, font, listener)
